The event lookups by day build their `MM/dd/yyyy` day text with the device's default locale. On a phone set to a locale that writes numbers in its own digits, the formatted day no longer looks like the stored start and end text. The day-based event queries then quietly return nothing, and the guide shows empty channels for that user only. The day text used for matching should always come out in plain ASCII digits, whatever the device language is. Time zone handling and the rest of the query behaviour stay as they are.

Two methods turn a millisecond time into day text and match it against event columns. `getTestEvent` builds a raw query with `programstart like '<day>%' or programend like '<day>%'` plus the channel number. The three-argument `getEvents` passes the formatted day straight to the DAO. Both create the formatter as `new SimpleDateFormat("MM/dd/yyyy")`, and that constructor takes its symbols and number formatting from the default locale.

For date patterns meant to be read by people, that default is fine. Here the text is a key that has to match characters already stored in the `eventmaster` table. Those values probably arrive from the guide feed in ASCII digits, since the rest of the app compares them as plain text. Some locales, such as certain Arabic or Persian ones, probably make the formatter write digits in their own script. Take a `current_time` that falls on 5 March 2024 in local time. With an English default locale the query pattern is `03/05/2024%`. With a locale like that the pattern is built from different characters, so the LIKE never matches any row. `getTestEvent` then returns an empty list, and nothing warns anyone. The three-argument `getEvents` fails the same way.

The fix is to pin the locale. With `Locale.US` the output is ASCII digits with the literal slashes, and the calendar is Gregorian, no matter how the device is set. That is the standard way to get a machine-readable date from `SimpleDateFormat`. I don't want `DateFormat.getDateInstance` or any other localised formatter, because the goal is the opposite of localisation. The time zone stays the default one. That matches `getStartTime` and `getEndTime`, which work in local time too. A UTC formatter would move the day boundary and change which events match, and nobody is asking for that.

The two call sites would otherwise each need the same fix. So I move the formatting into one private static helper, `formatEventDay`, and both methods call it. I keep creating the formatter on every call and don't hold a shared static one. The database is built with `allowMainThreadQueries`, so these methods can be called from any thread, and `SimpleDateFormat` is not safe to share. A formatter per call costs almost nothing next to a database query. I place the helper beside `getInstance`, away from the public query methods, and give it a short doc comment that says why the locale is fixed.

Inside `getTestEvent`, the present code formats `current_time` twice while building the string. With the helper I format it once into a local and use that local in both LIKE clauses. The query text is otherwise character for character what it was. The Log line and the `SimpleSQLiteQuery` construction stay as they are, and `current_date` still takes no part. I rewrite the comment above the query so it no longer describes `format` being called, but it still says that the `%` widens the match and that `current_date` is unused.

The three-argument `getEvents` keeps the behaviour its comment describes: the day is passed with no `%`, so the DAO's LIKE compares it against the whole column text. I add a few words saying it now uses the same fixed-digit day text. I deliberately leave the missing `%` alone. Adding it would change which rows come back for every user, and that is outside this edge case.

The only new import is `java.util.Locale`, which is standard library. Nothing public changes. Callers use `getStartTime`, `getEndTime`, `getMaxDate`, the channel lists and `deleteEPGData`, and none of those are touched. The `getEvents` and `getTestEvent` signatures stay the same. On devices with an English or other ASCII-digit default locale, the output is the same as today, because `Locale.US` gives the same `03/05/2024` for that example time.

A test should fix the default locale to one that writes non-ASCII digits, call the helper path through `getTestEvent` or `getEvents`, and check that the day text is exactly ASCII `MM/dd/yyyy` for a known local timestamp. It should do the same under an English default locale to show nothing changed there. A second case should set the default time zone to a known offset and check that a time just before local midnight still formats as the earlier day. That pins down that the formatter keeps using the default zone.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class DbManager {
     private static final String DB_NAME = "welvetro";
@@ -39,6 +40,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Formats a millisecond time as the `MM/dd/yyyy` day text that event start and end values
+     * begin with. The pattern is applied with {@link Locale#US}, so digits and calendar never
+     * follow the device locale; a locale writing other digits would otherwise yield text that
+     * matches no stored value. The default time zone is kept, as in {@link #getStartTime(long)}.
+     * A new formatter is made per call because {@link SimpleDateFormat} is not thread safe.
+     */
+    private static String formatEventDay(long timeMs) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        return simpleDateFormat.format(timeMs);
+    }
+
     public void addData(ChannelMaster... channelMaster) {
         sDb.dbChannelMethods().addData(channelMaster);
     }
@@ -60,11 +73,11 @@
     }
 
     public List<EventMaster> getTestEvent(int channel_id, long current_time, long current_date){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        // `format` receives a millisecond `long` and yields `MM/dd/yyyy`. With the `%` appended,
-        // the pattern matches any start or end text beginning with that day. `current_date` takes
-        // no part in the query.
-        String mainQuery = "(programstart like '"+simpleDateFormat.format(current_time)+"%' or programend like '"+simpleDateFormat.format(current_time)+"%') and channelnumber="+channel_id;
+        // The day is formatted once as `MM/dd/yyyy` in ASCII digits. With the `%` appended, the
+        // pattern matches any start or end text beginning with that day. `current_date` takes no
+        // part in the query.
+        String day = formatEventDay(current_time);
+        String mainQuery = "(programstart like '"+day+"%' or programend like '"+day+"%') and channelnumber="+channel_id;
         Log.d("DbManager", "getTestEvent: SELECT * FROM eventmaster WHERE "+mainQuery);
         SimpleSQLiteQuery mainQ = new SimpleSQLiteQuery("SELECT * FROM eventmaster WHERE "+mainQuery);
 
@@ -118,10 +131,10 @@
     }
 
     public List<EventMaster> getEvents(int channel_id, long start, long current_date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
         // The formatted day is passed with no `%` added, so the DAO's LIKE compares it against the
-        // whole `programstart` or `programend` text.
-        return sDb.dbEventMethods().getEvents(channel_id,simpleDateFormat.format(start));
+        // whole `programstart` or `programend` text. It uses the same ASCII-digit day text as
+        // getTestEvent.
+        return sDb.dbEventMethods().getEvents(channel_id,formatEventDay(start));
     }
 
     public List<ChannelMaster> getFavoriteChannels(){
